The scanner preview assumes every device holds its back camera at a quarter turn and every screen is upright. In portrait it always turns the preview by 90 degrees, and in landscape it leaves the preview unturned. The cutout handed to the decoder follows the same assumption. Devices whose sensor is mounted the other way show the preview upside down, and so does any screen held in reverse landscape. The preview should stand upright however the sensor is mounted and however the screen is turned, and the decoded region should follow that same turn.

Today `openDriver` opens the camera with `Camera.open()` and sets the preview size. It then makes a single decision about display orientation. If the screen is taller than it is wide, it calls `setDisplayOrientation(90)`. Otherwise it never calls it, which leaves the preview at 0. The comment above that check states the assumption outright: the screens are upright and the sensor lies on its side. `getFramingRectInPreview` rests on the same assumption. In portrait it swaps axes, so screen y maps to frame x and screen x to frame y. In landscape it maps straight across. Neither branch ever flips an axis.

That holds only for the common case: a phone that is naturally portrait, held at its natural rotation, with the back sensor mounted at 90 degrees. Several other cases break it. A sensor mounted at 270 needs a 270-degree turn, and the fixed 90 shows it upside down. A portrait phone held in reverse landscape reports display rotation 270. With a 90-degree sensor it needs a 180-degree turn, but the code leaves it at 0, so the user sees the scene inverted. A tablet that is naturally landscape with a sensor at 0, held in portrait, needs 270 and gets 90. The preview frames themselves always arrive in the sensor's own orientation, whatever the display shows. So the mapping from the on-screen square to frame pixels has to undo exactly the turn the preview is displayed with. It must not just look at the shape of the screen.

The platform already provides what I need. `Camera.CameraInfo.orientation` gives the sensor's mounting angle, and the default display's rotation gives how the screen is held. The usual formula for a back-facing camera applies: the clockwise display orientation is the mounting angle minus the screen rotation in degrees, taken modulo 360. To read `CameraInfo` I need the camera's id, and `Camera.open()` does not return one. I will therefore find the first back-facing camera by walking `Camera.getNumberOfCameras()` and open that id with `Camera.open(int)`. That is the same camera `Camera.open()` picks. When no back camera exists, `Camera.open()` returns null and the code throws `IOException`. Returning -1 from the search and throwing `IOException` keeps that outcome.

The display rotation comes from the `WindowManager`, reached through the context's `WINDOW_SERVICE`. The manager is initialised with the application, and the application context hands out a window manager whose default display reports the current rotation, so no activity has to be passed in. The four `Surface.ROTATION_*` values translate to 0, 90, 180 and 270 degrees. Since only back cameras are opened, I don't need the mirrored front-camera variant of the formula.

The computed orientation goes into a field, and `openDriver` now calls `setDisplayOrientation` on every open with that value, including 0. Before, 0 was never set explicitly. Setting it costs nothing and means a reopen in a different rotation can't leave a stale turn behind. I considered keeping the portrait/landscape test and only adding the 180 and 270 cases. The screen's shape does not determine the turn, though. A naturally landscape device in portrait and a portrait phone look the same by shape but need opposite turns. So the decision has to come from the sensor angle and the display rotation together.

Once rotation is honoured, the screen size read only once in the `initialized` block becomes a problem. If the screen was turned between two opens, `screenResolution` would still hold the old width and height. The framing square and its mapping would then be computed against the wrong dimensions. I will move the read of the display metrics out of that block so it happens on every open. I will also clear both cached rectangles there so they are rebuilt lazily against the fresh values. `cameraResolution` can stay computed once, because `findPreviewSize` compares against the larger and smaller screen sides. It gives the same answer either way round.

The heart of the mapping in `getFramingRectInPreview` becomes a switch over the display orientation. Let W and H be the frame's width and height, and sw and sh the screen's. At 0 degrees, screen x maps to x*W/sw and y to y*H/sh, which is today's landscape branch. At 90, the clockwise turn sends frame (fx, fy) to screen (H − fy, fx). Inverted, frame x is screen y times W/sh, and frame y is H minus screen x times H/sw. That means the frame's top comes from the square's right edge and its bottom from the left edge. At 270, the turn sends (fx, fy) to (fy, W − fx). So frame y is screen x times H/sw, and frame x is W minus screen y times W/sh, with left taken from the bottom edge and right from the top. At 180, both axes flip without a swap.

A worked case shows the common device is untouched. Take a 1080 by 1920 portrait screen with a preview size of 1920 by 1080. The side is min(810, 720) = 720, giving a framing rect of (180, 600, 900, 1320). The old portrait branch yields (600, 180, 1320, 900). The new 90-degree branch gives left 600*1920/1920 = 600 and top 1080 − 900*1080/1080 = 180. Right is 1320 and bottom is 1080 − 180 = 900, so the rectangle is identical. The display orientation is 90 there as well, so nothing changes for the usual phone.

Now take a phone with the same screen and sensor held in reverse landscape. The display rotation is 270, so the orientation is (90 − 270 + 360) % 360 = 180. Today the screen is 1920 by 1080, so the code sets nothing and the preview stays at 0, which is upside down. With the change it turns 180. The framing rect is (600, 180, 1320, 900). The 180 branch gives left 1920 − 1320 = 600, top 1080 − 900 = 180, right 1920 − 600 = 1320 and bottom 1080 − 180 = 900. Because the square is centred, the flipped rectangle nearly coincides with the unflipped one. The flips matter at most by a rounding pixel, or if the square is ever placed off-centre. The visible fix in such cases is the preview turn itself, plus the correct axis swap on devices where the screen's shape misleads the old test.

Callers keep their current behaviour. `CaptureLowActivity` still calls `init`, `openDriver` and `closeDriver` the same way. `DecodeHandler` still gets a luminance source from `buildLuminanceSource`, whose clamping to the frame size is unchanged. `ViewfinderView` still reads `getFramingRect`. Because the rectangles are now cleared on every open, a viewfinder redraw right after a reopen recomputes them, and that is cheap. `closeDriver` already clears them and needs no change.

Two edge cases remain. If the display reports a rotation outside the four constants, the switch falls through to 0 degrees, which is the natural orientation. `Camera.open(int)` can throw a `RuntimeException` when the camera is busy, just as `Camera.open()` can. That path is the same as before, and I keep the null check after opening as it stands.

For testing, the orientation arithmetic deserves pinning down for each combination of sensor angle 90 and 270 with display rotation 0, 90, 180 and 270. The expected results are 90, 0, 270, 180 and 270, 180, 90, 0. For the mapping, an off-centre framing rectangle should be checked at each of the four orientations. Each corner of the screen square should land on the frame corner that the rotation formula predicts, which a centred square would hide. On a device, the preview should be checked in both landscapes and in portrait.

The comments need mending too. The remark about upright screens and sideways sensors becomes false and is replaced. The javadoc of `openDriver` should say that the preview is turned to match the sensor and the screen. The javadoc of `getFramingRectInPreview` should say that the rectangle is turned back by the same turn, not that portrait always means a quarter turn.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.welvemex.hualala.resource.R;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -35,6 +37,8 @@
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 	private Camera camera;
+	private int cameraId = -1;
+	private int displayOrientation;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private Point screenResolution;
@@ -62,21 +66,29 @@
 	}
 
 	/**
-	 * Opens the camera if needed and shows its preview on the holder's surface. The preview size
-	 * is the supported one closest to the screen's.
+	 * Opens the back camera if needed and shows its preview on the holder's surface, turned to
+	 * match how the sensor is mounted and how the screen is held now. The preview size is the
+	 * supported one closest to the screen's.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			cameraId = findBackCamera();
+			if (cameraId < 0) {
+				throw new IOException();
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new IOException();
 			}
 		}
 		camera.setPreviewDisplay(holder);
+		// The screen may have turned since the last opening.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+		framingRect = null;
+		framingRectInPreview = null;
 		if (!initialized) {
 			initialized = true;
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
 			Camera.Parameters parameters = camera.getParameters();
 			cameraResolution = findPreviewSize(parameters);
 			Log.d(tag, "Screen " + screenResolution + ", camera " + cameraResolution);
@@ -84,10 +96,48 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		camera.setParameters(parameters);
-		// The screens are upright and the sensor lies on its side.
-		if (screenResolution.x < screenResolution.y) {
-			camera.setDisplayOrientation(90);
-		}
+		displayOrientation = findDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+	}
+
+	/**
+	 * The id of the first camera facing away from the screen, or -1 if there is none.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How far, in degrees clockwise, the preview has to be turned to stand upright on the screen:
+	 * the sensor's mounting angle less the screen's present rotation.
+	 */
+	private int findDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private Point findPreviewSize(Camera.Parameters parameters) {
@@ -182,8 +232,8 @@
 	}
 
 	/**
-	 * The framing rectangle in preview frame pixels. With an upright screen the frame is turned a
-	 * quarter, so screen y runs along the frame's x.
+	 * The framing rectangle in preview frame pixels. Frames come in the sensor's own orientation,
+	 * so the rectangle is turned back by the same turn the preview is shown with.
 	 */
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
@@ -191,17 +241,38 @@
 			if (frame == null) {
 				return null;
 			}
+			int frameWidth = cameraResolution.x;
+			int frameHeight = cameraResolution.y;
+			int screenWidth = screenResolution.x;
+			int screenHeight = screenResolution.y;
 			Rect rect;
-			if (screenResolution.x < screenResolution.y) {
-				rect = new Rect(frame.top * cameraResolution.x / screenResolution.y,
-						frame.left * cameraResolution.y / screenResolution.x,
-						frame.bottom * cameraResolution.x / screenResolution.y,
-						frame.right * cameraResolution.y / screenResolution.x);
-			} else {
-				rect = new Rect(frame.left * cameraResolution.x / screenResolution.x,
-						frame.top * cameraResolution.y / screenResolution.y,
-						frame.right * cameraResolution.x / screenResolution.x,
-						frame.bottom * cameraResolution.y / screenResolution.y);
+			switch (displayOrientation) {
+				case 90:
+					// Screen y runs along the frame's x, screen x against the frame's y.
+					rect = new Rect(frame.top * frameWidth / screenHeight,
+							frameHeight - frame.right * frameHeight / screenWidth,
+							frame.bottom * frameWidth / screenHeight,
+							frameHeight - frame.left * frameHeight / screenWidth);
+					break;
+				case 180:
+					rect = new Rect(frameWidth - frame.right * frameWidth / screenWidth,
+							frameHeight - frame.bottom * frameHeight / screenHeight,
+							frameWidth - frame.left * frameWidth / screenWidth,
+							frameHeight - frame.top * frameHeight / screenHeight);
+					break;
+				case 270:
+					// Screen x runs along the frame's y, screen y against the frame's x.
+					rect = new Rect(frameWidth - frame.bottom * frameWidth / screenHeight,
+							frame.left * frameHeight / screenWidth,
+							frameWidth - frame.top * frameWidth / screenHeight,
+							frame.right * frameHeight / screenWidth);
+					break;
+				default:
+					rect = new Rect(frame.left * frameWidth / screenWidth,
+							frame.top * frameHeight / screenHeight,
+							frame.right * frameWidth / screenWidth,
+							frame.bottom * frameHeight / screenHeight);
+					break;
 			}
 			framingRectInPreview = rect;
 		}
